The sale action info screen lists each value condition with the document's value, the condition's limit and the difference between them. It never says whether a condition is already met or how many conditions still stand between the document and the action. Today a reader has to compare every row by eye and work out what a negative difference means. The data should report, for each condition row, whether the document meets it. It should also give the number of conditions, how many are met, whether all of them are met, and which ones are still open.

Right now `init` finds the rule in two steps. It first asks the sale actions manager, and if that gives nothing it searches the promo manager's actions for a matching id. It then flattens the rule into `Info` rows: one `PROMO_OBJECT` row per object, a separator `HEADER`, and one `COUNT_CONDITION` or `MONEY_CONDITION` row per value condition. Each condition row takes the document's value (`gap`) as its value and the condition's threshold (`fact`) as its border. Its difference is `fact - gap`. That number is all the data says about progress. A positive difference is what is still missing. Zero or a negative difference means the document has reached or passed the limit.

This is the gap. The screen exists to tell someone whether the current document qualifies for an action and, if not, how far away it is. The raw numbers are there, but deciding "met or not" is left to whoever renders the rows. The only summary the class offers is `canCreateAction`, and that reflects whether the manager lists the rule among its available actions. It says nothing about the individual conditions. A screen that wants to mark a row as done, show "2 of 3 conditions met", or list only the open conditions has to redo the `difference <= 0` reading itself. Every consumer would repeat it.

Take the example the existing comment already gives. With a threshold of 1000 and a document total of 650, the row carries value 650, border 1000 and difference 350. With a total of 1200 it carries value 1200, border 1000 and difference -200. Today both rows look alike to a consumer apart from the sign of one number. After the change, the first row answers `isFulfilled()` with false and the second with true. A total of exactly 1000 gives difference 0 and counts as met.

The cleanest place to decide this is `Info` itself. Every row is built through its private constructor, and the constructor already knows the type and the difference. So I compute a final `_fulfilled` flag there. It is true only for condition types with a non-null difference that is zero or below. I considered letting the factory methods take the flag as an extra argument and computing it in `init`. That would change four package-visible signatures for no gain. The rule "nothing remains, so it is met" follows from the difference alone and belongs next to it.

A small private static helper decides which types count as conditions. The constructor uses it, and a new public `isCondition()` does too, so the two cannot drift apart. Headers and promo objects report false from `isFulfilled()`. The alternative was a nullable `Boolean` meaning "not applicable", but a primitive is easier to use in adapters. `isCondition()` already tells the two cases apart.

For the summary, I keep two counters on `ActionInfoData`: the number of condition rows and the number of those that are met. I raise them right after each condition row is added in the loop, reading the flag back from the row just built. That way the counters and the rows come from the same decision. The loop only produces rows for conditions whose `isValueCondition()` is true. The counters therefore count shown rows, not `rule.conditions().size()`, and the getter's comment says exactly that.

`areConditionsFulfilled()` needs care at the edges. A rule with no value conditions gives zero of zero, and I think "all met" is the honest answer there. But when no rule is found at all, the counters also stay at zero, and answering "all met" for a missing action would be wrong. So I add a `_hasRule` flag. It is set once `init` has passed the `rule == null` early return, and the summary requires it. The comment that explains the no-rule branch gains a clause saying the tallies stay zero.

`init` may run more than once on the same instance, for example when a fragment reloads. Without a reset the counters would pile up across runs. So `init` clears `_hasRule` and both counters at its very start, before anything can return early. I leave `_canCreateAction` alone. Its existing comment only promises that it stays false unless the rule is found among the available actions, and changing its behaviour is not part of this task.

For listing the open conditions, I add `getUnfulfilledConditions()`. It walks `_info` and returns a fresh list of the condition rows that are not met, in list order. I return a new list instead of a view so a caller can keep or sort it without touching the rows the adapter shows. Like the existing getters, it reads `_info` and must come after `init`. The file header comment says the getters depend on `init`, and I extend it to mention the counting as well.

The row types do not change. No constant is added to `Info.Type`, so `getInfoTypeCount()` still returns four. The adapter that sizes its view types from it is unaffected. The fragment that reads `canCreateAction()` and `getItems()` gets the same values and the same rows in the same order as before. The header text, the units, the difference values and the capacity estimate are untouched.

One assumption sits under all of this. Treating "difference at or below zero" as met reads every value condition as a lower bound the document must reach. That is the reading the existing code already rests on: the factory parameter is called `remainder`, and the comment explains the difference as the threshold minus the document's value. If some `ValueCondition` is probably an upper limit, its row would be judged backwards. It would also be displayed backwards today, so the new flag is no worse than the number it is derived from.

For odd inputs: if `valueFor` ever gives NaN, the difference is NaN, and `NaN <= 0` is false. Such a row counts as not met, which is the safer answer for a qualifying check. Infinite values follow their sign in the normal way. Because the difference is stored as a `Double` that the factories always fill for condition rows, the null check in the constructor only matters for headers and promo objects. They are excluded by type anyway, so the null check is just defensive.

A test should build data for a rule with two value conditions, one below its threshold and one above it. It should check that the first row's `isFulfilled()` is false and the second's is true, that the counts are two and one, that `areConditionsFulfilled()` is false, and that `getUnfulfilledConditions()` holds exactly the first row. It should also pin the zero difference case as met. A rule with only non-value conditions should give zero of zero and report fulfilled. A missing action id should give zero counts and report not fulfilled. Running `init` twice on the same instance should leave the counts unchanged, not doubled.

Finally, I check that promo object rows and the header never reach either counter or the unfulfilled list. They are built through the same constructor, but `isConditionType` excludes their types. The counting in the loop only runs inside the `isValueCondition()` branch, after a condition row has been added.

@@ -4,8 +4,9 @@
  * for the rule. If that fails, it searches the promo manager's actions, then records whether the
  * rule is among the currently available actions. It then flattens the rule into Info rows: one per
  * promo object, a separator header, and one per value condition comparing the document's value
- * with the condition's limit. The getters read the list that init builds, so they must be called
- * after it.
+ * with the condition's limit. While doing so it counts the condition rows and how many of them the
+ * document already meets. The getters read the list and the counts that init builds, so they must
+ * be called after it.
  */
 package ru.pelraro.android.optimum.core.data;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * One display row whose filled fields depend on Type: a header has only a name, a promo object
-	 * keeps its count in border, and condition rows fill every field.
+	 * keeps its count in border, and condition rows fill every field. Condition rows also know
+	 * whether the document already meets them.
 	 */
 	public static final class Info {
 		public enum Type {
@@ -51,6 +53,7 @@
 		private final String _unit;
 		private final Double _border;
 		private final Double _difference;
+		private final boolean _fulfilled;
 
 		private Info(Type type, String name, Double value, String unit,
 				Double border, Double difference) {
@@ -60,6 +63,14 @@
 			_unit = unit;
 			_border = border;
 			_difference = difference;
+			// A condition is met once nothing remains between the document's value and the
+			// condition's limit; rows that are not conditions are never counted as met.
+			_fulfilled = isConditionType(type) && difference != null
+					&& difference.doubleValue() <= 0;
+		}
+
+		private static boolean isConditionType(Type type) {
+			return type == Type.COUNT_CONDITION || type == Type.MONEY_CONDITION;
 		}
 
 		static Info getHeader(String name) {
@@ -106,6 +117,21 @@
 		public final Double getDifference() {
 			return _difference;
 		}
+
+		/**
+		 * True for rows built from a value condition, whether met or not.
+		 */
+		public final boolean isCondition() {
+			return isConditionType(_type);
+		}
+
+		/**
+		 * True for a condition row whose document value has reached the limit, that is whose
+		 * difference is zero or negative. Headers and promo objects always give false.
+		 */
+		public final boolean isFulfilled() {
+			return _fulfilled;
+		}
 	}
 
 	private ArrayList<Info> _info;
@@ -113,9 +139,50 @@
 	 * Stays false unless init finds the rule among the sale manager's available actions.
 	 */
 	private boolean _canCreateAction;
+	/**
+	 * Whether init found a rule, and tallies of its value condition rows; all reset on every init.
+	 */
+	private boolean _hasRule;
+	private int _conditionCount;
+	private int _fulfilledCount;
 
 	public boolean canCreateAction() {
 		return _canCreateAction;
+	}
+
+	/**
+	 * Number of value conditions shown as rows; conditions that produce no row are not counted.
+	 */
+	public int getConditionCount() {
+		return _conditionCount;
+	}
+
+	/**
+	 * Number of condition rows the document already meets.
+	 */
+	public int getFulfilledConditionCount() {
+		return _fulfilledCount;
+	}
+
+	/**
+	 * True when a rule was found and every one of its condition rows is met, which includes a
+	 * rule without value conditions. Gives false when no rule was found.
+	 */
+	public boolean areConditionsFulfilled() {
+		return _hasRule && _fulfilledCount == _conditionCount;
+	}
+
+	/**
+	 * Condition rows the document does not meet yet, in list order, as a new list; empty when
+	 * all are met.
+	 */
+	public ArrayList<Info> getUnfulfilledConditions() {
+		ArrayList<Info> result = new ArrayList<Info>();
+		for (Info item : _info) {
+			if (item.isCondition() && !item.isFulfilled())
+				result.add(item);
+		}
+		return result;
 	}
 
 	public int getItemCount() {
@@ -146,6 +213,9 @@
 	@Override
 	public void init(Bundle args) {
 		final int actionId = args.getInt("key_id", -1);
+		_hasRule = false;
+		_conditionCount = 0;
+		_fulfilledCount = 0;
 
 		final SessionManager sManager = Services.getSessionManager();
 		if (sManager == null) {
@@ -185,12 +255,14 @@
             }
         }
 
-        // With no rule, the list is left empty and canCreateAction stays false.
+        // With no rule, the list is left empty, canCreateAction stays false and the condition
+        // tallies stay zero.
         if (rule == null) {
             Logger.error(TAG, "Could't create ActionInfoFragment. Rule is null");
 			_info = new ArrayList<Info>();
 			return;
 		}
+		_hasRule = true;
 
         final List<? extends IRule<? extends ConditionObject>> availableActions;
         if (man != null)
@@ -254,6 +326,9 @@
 				}
 
 				_info.add(info);
+				_conditionCount++;
+				if (info.isFulfilled())
+					_fulfilledCount++;
 			}
 		}
 	}
